The divider handling in the base list activity breaks when it is used more than once. Asking for the default divider twice attaches the same decoration twice. Asking for the default after a custom divider attaches the custom one a second time. Adding the managed divider by hand can also duplicate it. Any `setDividerType` value other than the margin or thick constants quietly falls back to the plain line, which hides typos and stale constants. Dividers should be attached at most once however these calls are combined, and unknown divider types should be rejected loudly.

Today the activity keeps one field, `itemDecoration`. In `initViews` it holds a default horizontal divider that is built but not attached. `setItemDecoration` covers two cases. With null, it calls `refreshLayout.addItemDecoration(this.itemDecoration)` unconditionally. With a decoration, it removes the current one, adds the new one and stores it. Nothing records whether the stored decoration is already attached, so the null case cannot tell "attach the default now" apart from "it is already there".

Two sequences show the problem. In the first, a subclass calls `setItemDecoration(null)` twice. Both calls add the same default instance, so the list holds it twice and its offsets and drawing are probably applied twice. In the second, a subclass calls `setDividerType(DIVIDER_LINE)` and then `setItemDecoration(null)`. The null call no longer refers to the default, because `this.itemDecoration` now holds the line divider, and that divider gets added a second time. The protected `addItemDecoration` has the same gap. If it is handed the managed instance, it adds that instance again with no check.

My fix is to track attachment explicitly with a private boolean next to the field. I considered asking the recycler whether the decoration is present. However, `refreshLayout` is a custom wrapper, and it probably exposes only add and remove, so a local flag is the honest source of truth. With the flag, the null case becomes "attach the managed decoration if there is one and it is not attached yet". The non-null case becomes "if it is the same instance and already attached, do nothing; otherwise remove the old one, add the new one, and mark it attached". I keep the removal of the old decoration unconditional whenever it is non-null. A subclass may have attached the default through `addItemDecoration` before the flag knew about it, and removing an absent decoration from a recycler is harmless. `initViews` resets the flag when it builds a fresh default. Without the reset, a stale true value would stop that default from ever being attached.

`addItemDecoration` needs to take part in this as well. If the decoration passed in is the managed one, it either returns early because it is already attached, or it sets the flag before adding. Any other decoration passes through exactly as before, so subclasses that add extra decorations see no difference.

The second weakness is in `setDividerType`. It compares against `DIVIDER_MARGIN` and `DIVIDER_THICK`, and everything else lands in the final `else`, which builds the 1-pixel line. `DIVIDER_LINE` itself is never checked, so `setDividerType(3)` or `setDividerType(-1)` silently produces a line divider. The constants are also plain protected ints that a subclass could shadow or reassign, which makes a silent fallback even more misleading. I am turning the last branch into an explicit `dividerType == DIVIDER_LINE` check and throwing `IllegalArgumentException` with the offending value for anything else. The local `itemDecoration` stays definitely assigned, because every branch that does not throw assigns it. Known callers pass `DIVIDER_LINE`, so they keep getting exactly the same line divider.

A few smaller cases need care. If the null case runs while no managed decoration exists, it now does nothing. Before, it passed null to `addItemDecoration` on the layout, which probably fails later. Passing the instance that is already attached to `setItemDecoration` used to remove it and add it back, which was harmless but churned the list. It now returns early. Calling `setDividerType` repeatedly with the same type still builds a new instance each time. The old one is removed and the new one attached, so there is still exactly one.

Tests should pin down several things. Two calls to `setItemDecoration(null)` leave the recycler with a single decoration. A call to `setDividerType(DIVIDER_LINE)` followed by `setItemDecoration(null)` also leaves one decoration. `addItemDecoration` on the managed instance after it has been attached does not grow the count. `setDividerType` with `DIVIDER_MARGIN`, `DIVIDER_LINE` and `DIVIDER_THICK` still succeeds, while an unlisted value such as 3 throws `IllegalArgumentException` whose message contains 3. The count can be checked on the underlying recycler's item decoration count, assuming the test can reach it through the layout.

@@ -17,6 +17,7 @@
 
     protected SwipeRefreshRecyclerLayout refreshLayout;
     private RecyclerView.ItemDecoration itemDecoration;
+    private boolean itemDecorationAttached;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +37,7 @@
         super.initViews();
         refreshLayout = findView(R.id.mSwipeRefreshLayout);
 
+        itemDecorationAttached = false;
         itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.dividing_line_color)
                 .marginResId(R.dimen.activity_horizontal_margin, R.dimen.activity_horizontal_margin)
@@ -84,6 +86,11 @@
 
     protected void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (null != itemDecoration) {
+            if (itemDecoration == this.itemDecoration) {
+                if (itemDecorationAttached)
+                    return;
+                itemDecorationAttached = true;
+            }
             refreshLayout.addItemDecoration(itemDecoration);
         }
     }
@@ -104,13 +111,20 @@
 
     protected void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration == null) {
-            refreshLayout.addItemDecoration(this.itemDecoration);
-        } else {
-            if (this.itemDecoration != null)
-                refreshLayout.removeItemDecoration(this.itemDecoration);
-            refreshLayout.addItemDecoration(itemDecoration);
-            this.itemDecoration = itemDecoration;
+            if (this.itemDecoration != null && !itemDecorationAttached) {
+                refreshLayout.addItemDecoration(this.itemDecoration);
+                itemDecorationAttached = true;
+            }
+            return;
         }
+        if (itemDecoration == this.itemDecoration && itemDecorationAttached) {
+            return;
+        }
+        if (this.itemDecoration != null)
+            refreshLayout.removeItemDecoration(this.itemDecoration);
+        refreshLayout.addItemDecoration(itemDecoration);
+        this.itemDecoration = itemDecoration;
+        itemDecorationAttached = true;
     }
 
 
@@ -128,11 +142,13 @@
                     .size(DensityUtil.dp2px(this, 8.0F))
                     .drawable(ContextCompat.getDrawable(this, R.drawable.double_line_bg))
                     .build();
-        } else {
+        } else if (dividerType == DIVIDER_LINE) {
             itemDecoration = new HorizontalDividerItemDecoration.Builder(getApplicationContext())
                     .size(1)
                     .color(ContextCompat.getColor(this, R.color.dividing_line_color))
                     .build();
+        } else {
+            throw new IllegalArgumentException("Unknown divider type: " + dividerType);
         }
         setItemDecoration(itemDecoration);
     }
